The rewarded interstitial provider's load path is hard to follow and easy to get wrong when it changes. doLoadAd is a long run of near-identical "log a reason and return" blocks. The two load callbacks each update the shared load state by hand, inline. The freshness window of 4 hours and the one-minute loading timeout appear only as bare literals. I want this reorganised so the load gates read as one ordered decision and each load outcome updates state in one place. Behaviour must stay exactly the same: same gate order, same log texts, same retries, same listener notifications.

Today doLoadAd does three jobs at once. It decides whether a load may start, it starts it, and it handles both outcomes inside an anonymous RewardedInterstitialAdLoadCallback. The deciding part is five consecutive if-blocks after the config check: empty ad unit id, already ready (unless this is a retry), already loading, not foreground without backgroundLoading, and the loadChecker refusing AdType.RewardedInterstitial. Each one is the same three-line shape: condition, log.debug with a fixed message, return. Between the callbacks, the state handling is split across two bodies. The failure body nulls rewardedAd, zeroes loadStartTimeMillis and schedules a retry. The success body stores the ad, resets the retry helper, stamps lastLoadedTimeMillis, zeroes loadStartTimeMillis and loops over adsCore.listeners.

The awkwardness is that the rules behind isReady and isLoading live in several places at once. Whoever touches the "in flight" marker has to remember that two callback bodies clear it. Whoever changes the freshness window has to find a literal 4 inside isReady. Whoever changes the timeout has to find 60000L inside isLoading. The gates are readable one by one, but their order is what actually matters. It is not obvious when they sit as five separate early returns interleaved with the config lookup and the activity lookup.

I want to pull the five gates into one private method that returns the skip reason as a string, or null when loading may proceed. doLoadAd then reads as a short sequence: fetch config, ask for a skip reason and log it if there is one, check the held activity, mark the start, call load. I keep the config null check in doLoadAd. It is the only gate that returns silently, and folding it into the reason method would force me to invent a "no message" value. I would rather not have any behaviour depend on that.

The held activity check also stays in doLoadAd, because its result is needed for the RewardedInterstitialAd.load call. Putting it in the reason method would mean fetching the activity twice or returning two things. It also stays after the loadChecker gate, as it is now.

The order of the gates inside the new method has to match the present order exactly. All the conditions are evaluated lazily through early returns, and the later ones are not free. isReady calls AdUtils.isWithinHours. canLoadAd on the shared load checker is probably stateful or at least not trivially cheap. Today it is only reached once the foreground gate has passed, and the new method keeps that short-circuit order, so canLoadAd is still never consulted for a load that the foreground rule already rejects. The messages are copied verbatim, so anyone filtering logs on "Skip loading, already loading" or "RewardedInterstitialAdUnitId is empty, do not load" sees no difference.

For the outcomes, I move the two callback bodies into two private methods on the provider, handleLoadFailed and handleLoadSucceeded. The anonymous callback keeps its logging and delegates. I chose names that differ from the callback's own onAdFailedToLoad and onAdLoaded so that nothing inside the anonymous class shadows or is confused with them. handleLoadFailed keeps the exact sequence: clear the ad, clear the start time, then scheduleRetry with a lambda calling doLoadAd(true), with no reset. The comment explaining that the retry skips loadAd's reset moves with it. handleLoadSucceeded keeps its order too: store, reset retries, stamp lastLoadedTimeMillis, clear the start time, then notify.

Notification becomes its own small method. I drop the isEmpty guard around the loop, because iterating an empty collection already does nothing. If listeners were ever null, both the old isEmpty call and the new loop would throw the same way, so nothing a caller sees changes. adsCore.listeners is probably a plain collection, which is what the enhanced for loop already assumes.

I considered the alternative the code itself hints at, which is turning the anonymous callback into a named inner class. That would move the code but not the duplication. The state updates would still be spread over two method bodies, just in a different type, and the callback would need its own reference back to the provider. Delegating to provider methods keeps every write to rewardedAd, lastLoadedTimeMillis and loadStartTimeMillis in the provider's own methods, next to isReady and isLoading, which read them.

I deliberately leave the start marker assignment where it is. It sits right before the load call, with its comment about callers backing off. Wrapping a single assignment in a method would add indirection without removing anything. The public fields stay as they are, since AdmobAdapter holds the provider as a public field and other code may read them.

The two literals become named constants next to the logger: a 4-hour freshness window used by isReady, and a 60000L loading timeout used by isLoading. The comment in isReady currently says "checks with 4". I rewrite it to refer to the window constant, since the literal no longer appears there. The comment above isLoading still says one minute, and the worked example of 10,000 ms against 69,999 ms and 70,000 ms still holds with the constant equal to 60000L, so both stay.

Two examples show the behaviour is unchanged. Take doLoadAd(false) with an empty rewardedInterstitialAdUnitId. Today the second check logs "RewardedInterstitialAdUnitId is empty, do not load" and returns. Afterwards the reason method returns that same string at its first gate, doLoadAd logs it and returns, and neither isReady nor canLoadAd is reached in either version.

Now take a retry, doLoadAd(true), while an ad loaded one hour ago is still held and loadStartTimeMillis is 0, in the foreground, with the checker agreeing. Today the isReady gate is skipped because expectedLoadRetry is true. isLoading is false, the foreground and checker gates pass, and the load starts. Afterwards the reason method makes the same decisions in the same order, returns null, and doLoadAd proceeds to the activity check exactly as before.

Edge cases I keep in mind: the retry lambda must still capture true and still go through doLoadAd rather than loadAd, or retry counting would reset on every attempt. The success path must still reset retries before notifying listeners. A listener that synchronously calls resumeLoadAd then sees isReady true and a zero start time, just as now. The gates must be evaluated fresh on every call, so the reason method reads isReady and isLoading live rather than caching anything.

A test should pin down that each gate produces its exact message and stops the load, and that canLoadAd is not invoked when the foreground gate rejects. It should also check that a failed load leaves isLoading false and schedules a retry calling doLoadAd(true), and that a successful load notifies every listener once with AdType.RewardedInterstitial. Finally, isLoading should be true one millisecond before the 60000 ms mark after the start and false at it.

@@ -33,6 +33,11 @@
 public class AdmobRewardedInterstitialProvider implements AdManager.AdProvider {
     public static final Logger2 log = new Logger2("AdmobRewardedInterstitialAdProvider");
 
+    // How long a loaded ad stays usable, as passed to AdUtils.isWithinHours.
+    private static final int AD_FRESHNESS_HOURS = 4;
+    // How long a started load blocks new loads when no callback arrives.
+    private static final long LOADING_TIMEOUT_MILLIS = 60000L;
+
     public final Context appContext;
     public final AdsCore adsCore;
     public final AdManager adsManager;
@@ -54,10 +59,10 @@
 
     @Override
     public boolean isReady() {
-        // An ad held past the window that AdUtils.isWithinHours checks with 4 counts as not ready,
-        // so resumeLoadAd and doLoadAd will load a replacement.
+        // An ad held past the AD_FRESHNESS_HOURS window counts as not ready, so resumeLoadAd and
+        // doLoadAd will load a replacement.
         return this.rewardedAd != null
-                && AdUtils.isWithinHours(4, this.lastLoadedTimeMillis);
+                && AdUtils.isWithinHours(AD_FRESHNESS_HOURS, this.lastLoadedTimeMillis);
     }
 
     @Override
@@ -86,6 +91,35 @@
         doLoadAd(false);
     }
 
+    /**
+     * Checks the load gates in order and returns the message to log for the first one that
+     * blocks, or null when loading may go ahead. Later gates are only evaluated once earlier ones
+     * pass.
+     */
+    private String findLoadSkipReason(AdsConfig config, String adUnitId,
+                                      boolean expectedLoadRetry) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return "RewardedInterstitialAdUnitId is empty, do not load";
+        }
+        // Retries pass true so that isReady cannot stop them; a normal call is skipped while a
+        // fresh ad is already held.
+        if (!expectedLoadRetry && isReady()) {
+            return "Skip loading, already loaded";
+        }
+        if (isLoading()) {
+            return "Skip loading, already loading";
+        }
+        // Loading outside the foreground happens only when the config's backgroundLoading flag is
+        // set.
+        if (!config.backgroundLoading && !AdsAppStateController.isForeground()) {
+            return "Skip loading, not foreground";
+        }
+        if (!this.adsManager.loadChecker.canLoadAd(AdType.RewardedInterstitial)) {
+            return "Skip loading, should not load";
+        }
+        return null;
+    }
+
     public final void doLoadAd(final boolean expectedLoadRetry) {
         log.debug("==> doLoadAd, retriedTimes: " + this.retryScheduler.retryCount);
 
@@ -95,32 +129,9 @@
         }
 
         final String adUnitId = config.rewardedInterstitialAdUnitId;
-        if (TextUtils.isEmpty(adUnitId)) {
-            log.debug("RewardedInterstitialAdUnitId is empty, do not load");
-            return;
-        }
-
-        // Retries pass true so that isReady cannot stop them; a normal call is skipped while a
-        // fresh ad is already held.
-        if (!expectedLoadRetry && isReady()) {
-            log.debug("Skip loading, already loaded");
-            return;
-        }
-
-        if (isLoading()) {
-            log.debug("Skip loading, already loading");
-            return;
-        }
-
-        // Loading outside the foreground happens only when the config's backgroundLoading flag is
-        // set.
-        if (!config.backgroundLoading && !AdsAppStateController.isForeground()) {
-            log.debug("Skip loading, not foreground");
-            return;
-        }
-
-        if (!this.adsManager.loadChecker.canLoadAd(AdType.RewardedInterstitial)) {
-            log.debug("Skip loading, should not load");
+        final String skipReason = findLoadSkipReason(config, adUnitId, expectedLoadRetry);
+        if (skipReason != null) {
+            log.debug(skipReason);
             return;
         }
 
@@ -142,29 +153,14 @@
                         log.error("==> onAdFailedToLoad, errorCode: " + loadError.getCode()
                                 + ", msg: " + loadError.getMessage(), null);
 
-                        rewardedAd = null;
-                        loadStartTimeMillis = 0;
-
-                        // The retry calls doLoadAd with true and without the reset that loadAd
-                        // performs.
-                        retryScheduler.scheduleRetry(() -> doLoadAd(true));
+                        handleLoadFailed();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull final RewardedInterstitialAd ad) {
                         log.debug("==> onAdLoaded");
 
-                        rewardedAd = ad;
-                        retryScheduler.reset();
-                        // This load time starts the freshness window that isReady checks.
-                        lastLoadedTimeMillis = SystemClock.elapsedRealtime();
-                        loadStartTimeMillis = 0;
-
-                        if (!adsCore.listeners.isEmpty()) {
-                            for (AdManager.AdEventListener listener : adsCore.listeners) {
-                                listener.onAdLoaded(AdType.RewardedInterstitial);
-                            }
-                        }
+                        handleLoadSucceeded(ad);
                     }
                 });
     }
@@ -175,6 +171,30 @@
         // 70,000 ms, so a load whose callback never arrives stops blocking new loads after a
         // minute.
         return this.loadStartTimeMillis > 0
-                && SystemClock.elapsedRealtime() - this.loadStartTimeMillis < 60000L;
+                && SystemClock.elapsedRealtime() - this.loadStartTimeMillis < LOADING_TIMEOUT_MILLIS;
+    }
+
+    private void handleLoadFailed() {
+        this.rewardedAd = null;
+        this.loadStartTimeMillis = 0;
+
+        // The retry calls doLoadAd with true and without the reset that loadAd performs.
+        this.retryScheduler.scheduleRetry(() -> doLoadAd(true));
+    }
+
+    private void handleLoadSucceeded(RewardedInterstitialAd ad) {
+        this.rewardedAd = ad;
+        this.retryScheduler.reset();
+        // This load time starts the freshness window that isReady checks.
+        this.lastLoadedTimeMillis = SystemClock.elapsedRealtime();
+        this.loadStartTimeMillis = 0;
+
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
+        for (AdManager.AdEventListener listener : this.adsCore.listeners) {
+            listener.onAdLoaded(AdType.RewardedInterstitial);
+        }
     }
 }
